When the platform reports that a binding has died, this connection treats it exactly like an ordinary disconnect. It tells the registered connections, resets to "not bound" and then does nothing more. The platform never re-establishes a dead binding on its own. Any connection still registered therefore waits forever for a callback that cannot arrive, while the dead binding stays recorded as bound.

A dead binding should be dropped and bound again automatically, with the same arguments as before, as long as connections are still registered. A service that keeps dying before it ever connects must not cause an endless rebind loop.

This class wraps a single platform binding for one key and forwards its callbacks to every ServiceConnection registered in OooOO0o. The state field OooOOO0 moves between three values. It is 3 while a bind is pending, 1 once connected and 2 otherwise. OooOOO holds the boolean that the last bind call returned. `onBindingDied` is a single line that forwards to `onServiceDisconnected`. That method cancels the timeout message, clears the binder, notifies every value in the map and sets the state to 2. Nothing touches OooOOO, and nothing arranges for the service to come back.

That is the gap. The platform calls `onBindingDied` when the binding itself is gone, usually because the hosting process was killed in a way the system will not recover from. Unlike a plain disconnect, no later `onServiceConnected` will follow. The documented remedy is to unbind and bind again. Today the object is left with OooOOO still true, state 2 and its registered connections intact. From what I know of the program, the idle path checks `OooO0oO()` for an empty map and then `OooO0Oo()` before calling `OooO00o`. As long as a client stays registered, that path never fires, so nothing ever repairs the binding.

Take a concrete case. One connection is registered, and `OooOO0` succeeded, so OooOOO is true and the state is 3. The process dies before connecting. Under the present lines the state becomes 2, OooOOO stays true, the connection gets one disconnect and then silence. Under the new lines the same death is still reported as a disconnect first. Then the stale binding is released, which makes OooOOO false, and a fresh bind is issued with the same tag and executor. That bind puts the state back to 3 and schedules a new timeout message keyed by OooOOOo.

Rebinding needs the arguments of the last bind, and today `OooOO0` does not keep them. I will store the tag and executor on the object at the moment the bind call returns true, and only then. That keeps the stored values in step with OooOOO: whenever OooOOO is true, the stored pair is the one that produced it. I deliberately do not test the executor for null. A null executor may be a legitimate argument to the tracker. OooOOO is the real signal that a successful bind exists and can be repeated.

The rebind must not go through `OooOO0` itself. I want `OooOO0`, the entry point the owner uses, to start a fresh run of automatic attempts by resetting a counter. An automatic rebind must not reset that counter, or the cap would never bite. So the body of `OooOO0` moves into a private `bind` method with the same parameters and the same results. `OooOO0` becomes a two-line wrapper that clears the counter and delegates. The callers of `OooOO0` get exactly the same ConnectionResult values as before: `ConnectionResult.OooOOo0`, the exception's result, or code 16.

A service that dies every time it is bound would otherwise be rebound in a tight loop from inside the platform callback. I cap consecutive automatic rebinds at three. The counter increments before each rebind and resets to zero in `onServiceConnected`, so only deaths without a successful connection in between count toward the limit. It is also cleared when the owner calls `OooOO0` or unbinds through `OooO00o`. On the fourth consecutive death the binding is still released, but no new bind is made. The state stays 2 and OooOOO is false until the owner binds again.

Resetting on connect means a service that connects and then crashes will be rebound indefinitely, once per crash. I accept that. Each cycle is driven by a real connection followed by a real death, not by a spin, and that is the same thing a client reconnecting by hand would do. The cap only guards against a binding that never reaches the connected state.

Releasing the stale binding already happens in two shapes in this file. `OooO00o` unbinds without a guard and also cancels the timeout. The failure branch of the bind unbinds inside a try that swallows IllegalArgumentException. For a binding the platform has already declared dead, an unbind may well throw that same exception. So I factor the guarded form into a private helper that unbinds quietly and then sets OooOOO to false and the state to 2. The failure branch uses it too, replacing its inline try block, and its comment about the code 16 result moves with it. In that branch OooOOO is already false and the state was being set to 2 anyway, so its behaviour does not change.

`onBindingDied` now takes the owner's lock, `OooOOo.OooO0oO()`, around the whole sequence. The forwarded `onServiceDisconnected` takes the same monitor again, which is fine because Java monitors are reentrant. The stale-unbind and rebind then happen under that lock, consistent with how the other callbacks update state. The early exit covers two cases. If OooOOO is false, there is nothing of ours to release. If the map is empty, I leave everything as it was before: OooOOO stays true and the idle handling can unbind as it does today. In both cases behaviour is identical to the present code.

A rebind can fail in two ways, and both settle cleanly. If building the intent throws, `bind` returns before changing anything, and the helper has already set the state to 2. If the bind call returns false, the failure branch sets the state back to 2. In both cases the result is discarded, because no caller is waiting on a callback-driven rebind. A successful rebind schedules the same kind of timeout message as a normal bind. From what I know of the program, the timeout path checks for state 3 and then calls `onServiceDisconnected` with the name from `OooO()`. A rebind that never connects therefore still ends in state 2, just as an initial bind would. The name is still available because `onServiceDisconnected` keeps it.

`OooO00o` gains three resets: the counter and both stored arguments. An explicit unbind by the owner must not leave behind anything a later death callback could use to resurrect the binding. Clearing the references also avoids holding an executor longer than needed. Its javadoc says it resets to not bound, and it now also mentions the dropped rebind state. The file header gains a sentence about binding death, and the old inline comment in `onBindingDied` ("handled exactly like a disconnect") is replaced, since it would no longer be true.

A test should cover the following. First, a death while one connection is registered produces one disconnect notification, an unbind through the tracker and a second bind call with the original tag and executor, leaving the state at 3. Second, four deaths with no connection in between produce exactly three extra bind calls, and after the fourth death OooO0Oo() is false and OooO0o0() is 2. Third, a connect between deaths resets the count. Fourth, a death with an empty map or after `OooO00o` issues no bind and leaves OooO0Oo() as it was. Fifth, an IllegalArgumentException thrown by the tracker's unbind during a death does not escape the callback.

@@ -3,7 +3,9 @@
  * the ServiceConnections registered with it. State is 1 when connected, 2 when not bound, and 3
  * while a bind is pending. OooOO0 starts the bind and schedules message 1 on the owner's handler
  * as a timeout. The service callbacks cancel that message and update the state while holding the
- * owner's lock.
+ * owner's lock. When the platform reports the binding as dead, the binding is released and, while
+ * connections are still registered, bound again with the arguments of the last bind, up to a
+ * fixed number of consecutive attempts.
  */
 package com.google.android.gms.common.internal;
 
@@ -47,6 +49,17 @@
      * Last component name reported; kept after a disconnect so the timeout handler can reuse it.
      */
     private ComponentName OooOOo0;
+    /**
+     * Automatic rebinds made since the last successful connection or the last bind requested by
+     * the owner; caps how often a binding that keeps dying is re-established.
+     */
+    private int rebindAttempts;
+    /** Tag of the last successful bind, reused when a dead binding is re-established. */
+    private String lastBindTag;
+    /** Executor of the last successful bind, reused when a dead binding is re-established. */
+    private Executor lastBindExecutor;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public OooOOOO(OooOo owner, zzn key) {
         this.OooOOo = java.util.Objects.requireNonNull(owner);
@@ -77,6 +90,8 @@
                 ((ServiceConnection) connections.next()).onServiceConnected(name, binder);
             }
             OooOOO0 = 1;
+            // Only deaths without a connection in between count toward the rebind limit.
+            rebindAttempts = 0;
         }
     }
 
@@ -96,13 +111,31 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
-    }
-
-    /**
-     * Cancels the timeout, unbinds through the owner's ConnectionTracker and resets to not bound;
-     * this method takes no lock itself.
+        synchronized (OooOOo.OooO0oO()) {
+            // Registered connections first see the death exactly like a disconnect.
+            onServiceDisconnected(componentName);
+            // A dead binding never reconnects by itself. Without a successful bind or without
+            // registered connections it is left as it is for the owner to clean up.
+            if (!OooOOO || OooOO0o.isEmpty()) {
+                return;
+            }
+            String tag = lastBindTag;
+            Executor executor = lastBindExecutor;
+            unbindQuietly();
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                // Give up; the state stays 2 until the owner binds again.
+                lastBindTag = null;
+                lastBindExecutor = null;
+                return;
+            }
+            rebindAttempts++;
+            bind(tag, executor);
+        }
+    }
+
+    /**
+     * Cancels the timeout, unbinds through the owner's ConnectionTracker, resets to not bound and
+     * drops what a later binding death would need to rebind; this method takes no lock itself.
      */
     public final void OooO00o(String str) {
         OooOOo.OooO().removeMessages(1, OooOOOo);
@@ -110,6 +143,24 @@
         supervisor.OooOO0().OooO0OO(supervisor.OooO0oo(), this);
         OooOOO = false;
         OooOOO0 = 2;
+        rebindAttempts = 0;
+        lastBindTag = null;
+        lastBindExecutor = null;
+    }
+
+    /**
+     * Unbinds through the owner's ConnectionTracker, ignoring the IllegalArgumentException that an
+     * unbind of a failed or dead binding may throw, and resets to not bound.
+     */
+    private void unbindQuietly() {
+        OooOo supervisor = OooOOo;
+        try {
+            supervisor.OooOO0().OooO0OO(supervisor.OooO0oo(), this);
+        } catch (IllegalArgumentException ignore) {
+            // Ignore.
+        }
+        OooOOO = false;
+        OooOOO0 = 2;
     }
 
     public final void OooO0O0(ServiceConnection connection, ServiceConnection p2, String str) {
@@ -142,6 +193,12 @@
      * building the intent fails, or code 16 when the bind call returns false.
      */
     final ConnectionResult OooOO0(String str, Executor executor) {
+        // A bind requested by the owner starts a fresh run of automatic rebinds.
+        rebindAttempts = 0;
+        return bind(str, executor);
+    }
+
+    private ConnectionResult bind(String str, Executor executor) {
         Intent intent;
         try {
             intent = zzah.OooO00o(OooOOo.OooO0oo(), OooOOOo);
@@ -161,6 +218,9 @@
             Context context = supervisor2.OooO0oo();
             OooOOO = tracker.OooO0Oo(context, str, intent, this, 4225, executor);
             if (OooOOO) {
+                // Kept so a binding death can repeat exactly this bind.
+                lastBindTag = str;
+                lastBindExecutor = executor;
                 // The timeout message is keyed by this key, so removeMessages(1, key) elsewhere
                 // cancels exactly this one, and it fires after the owner's OooOO0O delay.
                 Message obtainMessage = OooOOo.OooO().obtainMessage(1, OooOOOo);
@@ -168,15 +228,9 @@
                 supervisor3.OooO().sendMessageDelayed(obtainMessage, supervisor3.OooOO0O());
                 return ConnectionResult.OooOOo0;
             } else {
-                OooOOO0 = 2;
-                OooOo supervisor4 = OooOOo;
-                try {
-                    // An unbind after a failed bind may throw IllegalArgumentException, which is
-                    // ignored so the code 16 result is still returned.
-                    supervisor4.OooOO0().OooO0OO(supervisor4.OooO0oo(), this);
-                } catch (IllegalArgumentException ignore) {
-                    // Ignore.
-                }
+                // An unbind after a failed bind may throw IllegalArgumentException, which is
+                // ignored so the code 16 result is still returned.
+                unbindQuietly();
                 return new ConnectionResult(16);
             }
         } finally {
